The rule pop-up's fades ignore how visible it already is. Dismissing it during the fade-in makes it jump to full opacity first. Dismissing it again while it is closing restarts the fade, so repeated taps keep it on screen. Each fade, opening or closing, should continue from the current opacity and take only its share of the 200 ms. A close already under way should not restart. Showing the pop-up while it is closing should cancel the close, and showing it when fully open should not replay the fade-in. Dismissing a pop-up that is not showing should do nothing.

The pop-up owns two AlphaAnimation objects with fixed ends: showAnimation always runs from 0 to 1 and hideAnimation always runs from 1 to 0, both over 200 ms. showAtAnchor starts the first, and dismiss starts the second and calls the real PopupWindow dismiss from onAnimationEnd. Neither method looks at what is already happening to ruleView. That works when one fade finishes before the next begins, and goes wrong whenever they overlap.

The worst case is a second dismiss. Suppose dismiss is called at 0 ms and again at 150 ms. By then the default accelerate-decelerate curve has brought the view down to about 0.15 opacity. The second call runs ruleView.startAnimation(hideAnimation) again, so the view snaps back to opaque and takes another 200 ms, and the window closes at about 350 ms. Further calls push that out again. The caller I know of builds a RulePopupWindow and shows it straight away, without keeping a reference in that expression, so these calls probably come from the user touching outside or pressing back, where an impatient double tap is quite ordinary. With the new code the second call returns because closing is already true, and the window closes at about 200 ms.

The other visible fault is a dismiss during the fade-in. At 100 ms the view is at 0.5 opacity. Today hideAnimation begins at 1, so the rules flash to full strength before disappearing, and the close takes the full 200 ms. I want it to go from 0.5 down to 0, and since that is half the distance, to take 100 ms. Scaling the time by the distance keeps the speed of an interrupted fade consistent with a complete one.

I could keep the two animations and add just a flag, which would cure the repeated dismiss. It would not cure the jump, because an AlphaAnimation changes only how the view is drawn and leaves the view's own alpha property alone, so there is no simple current value to begin from. I could build a new AlphaAnimation with a computed start, but then I would have to work out the running transformation myself. The view's property animator fits better: it changes the real alpha, getAlpha gives the current opacity at any time, and its default interpolator is also accelerate-decelerate, so a complete fade keeps its look and its 200 ms.

Both directions then go through one helper, fadeTo, which cancels whatever is running, measures the remaining distance and starts the new fade. The cancel matters beyond tidiness. An end action given to withEndAction does not run when its animation is cancelled, so when showAtAnchor interrupts a close, the pending real dismiss is dropped together with the fade. showAtAnchor also clears closing, otherwise the next dismiss would be ignored for good. Dropping the AnimationListener also removes two empty callbacks that exist only to satisfy the interface.

A fresh opening needs a starting point of 0, because ruleView is normally opaque between showings. I set that only when isShowing is false. If the pop-up is already fully open, the distance to 1 is zero and nothing visibly happens, whereas today the fade-in replays from invisible. showAtLocation does nothing for a window that is still showing, so a reopened pop-up stays where it is, as it does now. Moving it to a different anchor is a separate question that I leave alone.

dismiss also has to check isShowing. Animating a view that is not attached to a window can leave the work queued until it is attached, so a stray dismiss could end up closing the pop-up the next time it opens. With the check, that call returns immediately. Today it starts a pointless animation on a pop-up that has nothing to close.

When the fade-out ends, I reset closing and put the alpha back to 1 before calling the superclass dismiss. The order is deliberate: a dismiss listener could show the pop-up again from inside that call, and resetting afterwards would overwrite the state of the new showing. Restoring the alpha keeps the inherited show methods usable, since otherwise they would open an invisible view. It also matches the present outcome, because hideAnimation has no fill set and the view draws opaque again once it ends. The direct superclass call stays necessary, as the overridden method would only begin another fade.

Tests should use an attached window and pin down the overlaps. Two dismiss calls 150 ms apart should close it once, about 200 ms after the first. A dismiss halfway through opening should never raise the alpha above its value at that moment. A showAtAnchor during closing should leave the window showing well past the old deadline, and a later dismiss should still close it. A dismiss before any showing should not affect the next opening. An uninterrupted open and close should still take 200 ms each.

@@ -11,28 +11,20 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalvetor.coolcp.R;
 
 public class RulePopupWindow extends PopupWindow {
+    // Length of a complete fade; one that starts part-way takes proportionally less.
+    private static final long FADE_DURATION_MS = 200;
     TextView ruleView;
-    Animation showAnimation;
-    Animation hideAnimation;
+    // True while a fade-out is running and the real close is still to come.
+    private boolean closing;
     public RulePopupWindow(Context context) {
         super(context);
         initView(context);
-
-        // Both fades last 200 ms, and the same animation objects are reused for every show and
-        // dismiss.
-        showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setDuration(200);
-
-        hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setDuration(200);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,35 +41,43 @@
     }
 
     public void showAtAnchor(View anchorView, int xOffset, int yOffset) {
+        if (!isShowing()) {
+            ruleView.setAlpha(0f);
+        }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // NO_GRAVITY makes x and y absolute screen coordinates, so an anchor at (100, 400) with
         // offsets (0, 50) puts the popup's top-left corner at (100, 450).
         showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + yOffset);
-        ruleView.startAnimation(showAnimation);
+        closing = false;
+        fadeTo(1f, null);
     }
 
     @Override
     public void dismiss() {
+        if (closing || !isShowing()) {
+            return;
+        }
         // fade out first, then actually dismiss
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        closing = true;
+        fadeTo(0f, () -> {
+            // Reset before the real close, so that a dismiss listener may show the popup again.
+            closing = false;
+            ruleView.setAlpha(1f);
+            // This calls PopupWindow's dismiss directly, because calling the overridden
+            // dismiss here would start the fade again.
+            RulePopupWindow.super.dismiss();
+        });
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This calls PopupWindow's dismiss directly, because calling the overridden
-                // dismiss here would start the fade again.
-                RulePopupWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ruleView.startAnimation(hideAnimation);
+    // Fades from the current opacity to the given one. Cancelling the running fade also drops its
+    // end action, so a close that is interrupted by a new show never happens.
+    private void fadeTo(float alpha, Runnable endAction) {
+        ruleView.animate().cancel();
+        float distance = Math.abs(alpha - ruleView.getAlpha());
+        ruleView.animate()
+                .alpha(alpha)
+                .setDuration((long) (FADE_DURATION_MS * distance))
+                .withEndAction(endAction);
     }
 }
